CutoutInfo classifies a cutout on each screen axis with two copies of the same branching. One copy is for the horizontal midpoint and one for the vertical, and they differ only in the coordinates, the center value and the three flags involved. The 100 px centering tolerance is written out twice. The side checks also repeat the same bit test. A change to the classification rule could reach only one axis, so the axes could silently disagree. The rule should exist once and be shared by both axes, with every classification result exactly as it is today.

Today `calcFlags` works out `midX` and `midY` from the rect, then runs two blocks with the same shape. Each block skips its axis when the midpoint is not greater than zero. Otherwise it takes the absolute distance to `centerX` or `centerY`. If that distance is under 100, it sets the axis's centered flag. If not, it sets the low-side flag when the midpoint is below the center and the high-side flag otherwise. Only the inputs differ between the two blocks: left/right with `centerX` and `FLAG_LEFT`/`FLAG_CENTER_H`/`FLAG_RIGHT`, and top/bottom with `centerY` and `FLAG_TOP`/`FLAG_CENTER_V`/`FLAG_BOTTOM`. The literal 100 appears in both blocks with no name, and the comment that explains it sits only in the horizontal one.

This duplication has a real cost for a class whose whole job is this classification. Suppose someone tunes the tolerance, or changes how a midpoint of exactly zero is handled. They have to remember that the rule lives in two places. If they miss one, a cutout is judged by different rules on the two axes, and nothing in the code points to the mismatch. The three public checks `isLeftSide`, `isTopSide` and `isCenterHorizontal` repeat the pattern `(flags & X) == X` too. That is smaller, but it is the same kind of copying.

My plan is one private static helper, `classifyAxis`. It takes the start and end coordinates of the rect on one axis, the screen center on that axis, and the three flags for low, centered and high. It returns the single flag that applies, or 0 when the midpoint is zero or below. `calcFlags` then becomes a bitwise OR of two calls, one per axis, and keeps the existing fallback: when nothing was set, both centered flags are used. I am also naming the tolerance as a private constant `CENTER_TOLERANCE` so the number appears once. A small `hasFlag` helper will back the three side checks.

I considered a loop over an array of axis descriptors instead. That would be heavier than this three-line rule deserves, and it would need a small data structure just to pair each coordinate with its flags. A plain helper with six int parameters reads directly at the call site, and the flag order (low, center, high) differs from the original branch order (center, low, high). The helper can be static because it reads no instance state. The center value comes in as an argument, so the helper never touches `centerX` or `centerY` directly.

Behavior has to match exactly, so I checked the edges. The original guard is `midX > 0`. I express it as an early return on `mid <= 0`, so zero and negative midpoints are skipped in both versions. The tolerance test stays a strict `<`. The comparison `mid < center` still picks the low-side flag, and equality (which cannot happen here, since the distance would be 0 and count as centered) would fall to the high side as before. The midpoint is still `(end + start) / 2` with integer division, in the same order of operands. Both flags are ORed into a fresh 0, so the order in which the axes are evaluated does not matter.

Take a screen of 1080 by 2340, so `centerX` is 540 and `centerY` is 1170, and a rect from (440,0) to (640,80). Today `midX` is 540, the distance is 0, and `FLAG_CENTER_H` is set. `midY` is 40, the distance is 1130, and 40 is below 1170, so `FLAG_TOP` is set. In the new code, the horizontal call gets start 440, end 640 and center 540, computes 540, and returns `FLAG_CENTER_H`. The vertical call gets 0, 80 and 1170 and returns `FLAG_TOP`. The OR gives the same two bits.

The documented example Rect(0,0,0,80) gives a horizontal midpoint of 0, which is skipped, and a vertical midpoint of 40, which is classified. Both versions return only the vertical result. If `setScreenSize` was never called, `centerX` stays -1. A midpoint of 540 is then 541 away, not centered, and not below -1, so `FLAG_RIGHT` is set. The helper reaches the same result, because it receives the same -1 as `center`. The warning in the `setScreenSize` comment about calling `setScreenSize` first therefore still holds without any change.

The comments in `calcFlags` describe `midX`, `midY` and the 1080-wide example. Those local variables go away, so I am moving those comments onto the helper and rewording them in terms of the horizontal midpoint. The numbers in them stay true: 441 to 639 is still the centered range for a width of 1080, since the constant is 100 and the test is strict. The comment about treating an undetected side as centered stays next to its fallback, which is unchanged.

Nothing visible to callers changes. `FLAG_LEFT` and `FLAG_TOP` keep their package-private visibility and values. The cutout helper in this package passes them to `setCutout`, and those calls still compile and behave the same. The public fields, `setScreenSize`, `setCutout` and the three `is*` methods keep their signatures. `updateFlags` is not touched, so an empty rect still leaves the accumulated flags alone.

A unit test should check `calcFlags` results through the public checks for a set of rects against a fixed screen size. It should cover a centered notch, left and right corner cutouts, the boundary midpoints 440, 441, 639 and 640 on a 1080 width, a rect with zero horizontal extent, and the case where `setScreenSize` was never called. Each case should give the same answers as the current implementation.

@@ -18,6 +18,9 @@
     private static final int FLAG_CENTER_H = 1 << 4;
     private static final int FLAG_CENTER_V = 1 << 5;
 
+    // Distance in px from the screen center on one axis within which a cutout counts as centered.
+    private static final int CENTER_TOLERANCE = 100;
+
     private int flags = 0;
     private int centerX = -1;
     private int centerY = -1;
@@ -32,11 +35,11 @@
     }
 
     public boolean isLeftSide() {
-        return (flags & FLAG_LEFT) == FLAG_LEFT;
+        return hasFlag(FLAG_LEFT);
     }
 
     public boolean isTopSide() {
-        return (flags & FLAG_TOP) == FLAG_TOP;
+        return hasFlag(FLAG_TOP);
     }
 
     public void setCutout(int height, int side, Rect r) {
@@ -54,33 +57,8 @@
     }
 
     private int calcFlags(Rect r) {
-        int flags = 0;
-        int midX = (r.right + r.left) / 2;
-        int midY = (r.bottom + r.top) / 2;
-        // A midpoint of 0 on an axis means no extent there and is skipped. Example: Rect(0,0,0,80)
-        // gives midX 0 and midY 40, so only the vertical axis is classified.
-        if (midX > 0) {
-            int delta = Math.abs(centerX - midX);
-            // Within 100 px of the screen center counts as centered. With width 1080, centerX is
-            // 540, so midX from 441 to 639 sets CENTER_H.
-            if (delta < 100) {
-                flags |= FLAG_CENTER_H;
-            } else if (midX < centerX) {
-                flags |= FLAG_LEFT;
-            } else {
-                flags |= FLAG_RIGHT;
-            }
-        }
-        if (midY > 0) {
-            int delta = Math.abs(centerY - midY);
-            if (delta < 100) {
-                flags |= FLAG_CENTER_V;
-            } else if (midY < centerY) {
-                flags |= FLAG_TOP;
-            } else {
-                flags |= FLAG_BOTTOM;
-            }
-        }
+        int flags = classifyAxis(r.left, r.right, centerX, FLAG_LEFT, FLAG_CENTER_H, FLAG_RIGHT)
+                | classifyAxis(r.top, r.bottom, centerY, FLAG_TOP, FLAG_CENTER_V, FLAG_BOTTOM);
 
         // no side detected: treat as centered on both axes
         if (flags == 0) {
@@ -91,6 +69,28 @@
     }
 
     public boolean isCenterHorizontal() {
-        return (flags & FLAG_CENTER_H) == FLAG_CENTER_H;
+        return hasFlag(FLAG_CENTER_H);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Classifies one axis of a cutout against the screen center on that axis and returns the
+     * matching flag. A midpoint of 0 means no extent on the axis and yields no flag. Example:
+     * Rect(0,0,0,80) gives a horizontal midpoint of 0 and a vertical midpoint of 40, so only the
+     * vertical axis is classified. Within CENTER_TOLERANCE px of the center counts as centered.
+     * With width 1080, centerX is 540, so a horizontal midpoint from 441 to 639 sets CENTER_H.
+     */
+    private static int classifyAxis(int start, int end, int center, int lowFlag, int centerFlag, int highFlag) {
+        int mid = (end + start) / 2;
+        if (mid <= 0) {
+            return 0;
+        }
+        if (Math.abs(center - mid) < CENTER_TOLERANCE) {
+            return centerFlag;
+        }
+        return mid < center ? lowFlag : highFlag;
     }
 }
